The consultation date and the open date of a consultation query exist only as text, and nothing in the class checks them. Any code that needs a real date must parse the string itself, and a loose parse can silently drop a time or roll an impossible day forward. Callers should be able to read and store either date as a `Date`, using a format they supply. A missing date should come back as no date, and text that does not fully fit the format should be an error. The existing string accessors and the serialized properties must stay as they are.

The class keeps `consultationDate` and `openDate` as plain `String` fields. Their setters assign whatever they are given, and the class comment says outright that dates are stored as text and not checked here. That suits a carrier that only moves values along, but it gives no help to code that wants to compare, sort or reformat a date.

The need comes from how easy it is to get that parsing slightly wrong. The obvious one-liner, `new SimpleDateFormat("yyyy-MM-dd").parse(text)`, stops as soon as the pattern is satisfied and ignores what follows. It is also lenient by default, so a day that does not exist rolls over into the next month. For a consultation appointment, both mistakes produce a believable but wrong date instead of a failure.

Changing the field types to `Date` would be the most direct answer, but it is the wrong one here. The string accessors are public, and the text is probably what a server sends and expects. `QueryOrderResEntity` also holds one of these objects and takes it through a setter, so the bean most likely travels as part of a larger response. The fields therefore stay strings, and the typed access sits beside them.

The next question is where the pattern comes from. Nothing in the class says what the text looks like, and the two dates might not even share a pattern. A built-in constant would be a guess, and trying several patterns in turn would be a worse one. I let the caller pass a `DateFormat`, which puts the decision with the code that knows the source of the data. It also brings the time zone along, since the format carries its own calendar.

Naming matters more than usual in this class. The comment mentions Jackson, and a mapper that discovers properties by accessor name would treat an extra no-argument getter as a new key in the output. I call the methods `readConsultationDate`, `writeConsultationDate`, `readOpenDate` and `writeOpenDate`. None of them starts with get, is or set, and each takes at least one argument, so bean discovery has no reason to pick them up. The class comment should say so, because someone may later be tempted to rename them.

Both dates need the same rules, so the work goes into two private static helpers and the four public methods stay one line each. `textToDate` handles reading and `dateToText` handles writing. If the rules were written out once per field, the two dates could drift apart, and the point is that they behave alike.

For reading, null text and blank text both mean that no date was filled in, and the result is null. I do not want an exception there, since an unset field is a normal state for this bean. Surrounding spaces are trimmed before parsing, but only on the local value. The stored string is not touched by a read, so the ordinary getter still returns exactly what was set.

Strictness has two parts. The helper turns leniency off, and it parses with a `ParsePosition` so it can tell whether the whole text was consumed. Turning leniency off on the caller's own object would be an unpleasant side effect, because that format may be used elsewhere with its default setting. So I clone it and change only the clone. The clone keeps the pattern and the time zone. It does not make a `DateFormat` safe to share between threads, and I make no such claim.

Take `consultationDate` holding "2024-03-05 14:30" and a caller with the pattern yyyy-MM-dd. Today the caller gets the string and, with the plain one-argument `parse`, ends up with midnight on 5 March; the 14:30 is lost without a word. With `readConsultationDate` and the same format, parsing stops at index 10 while the text is 16 characters long, so a `ParseException` is thrown with offset 10. If the caller passes yyyy-MM-dd HH:mm instead, the full text is consumed and the time survives.

Now take `openDate` holding "2024-02-30" with yyyy-MM-dd. A default format parsed by hand gives 1 March 2024, because 2024 is a leap year and the extra day rolls over. Under the new reading the strict clone rejects it, `parse` with a position returns null, and the helper throws a `ParseException` that quotes the text. I use the checked exception because it is what `DateFormat.parse` already throws, so callers who parse by hand today keep the same handling.

Writing is simpler. A null `Date` clears the field to null, which mirrors what reading an unset field returns, and any other value is formatted with the caller's format as given. A value written and then read with the same format comes back at the precision of the pattern, so a day-only pattern drops the time of day. That is the caller's choice of pattern, not something the class should second-guess.

I leave the urgency and inpatient flags alone. They are text as well, but nothing here says which values stand for yes and no, and a typed view would have to invent that mapping. One side effect does deserve a check: the class is `Serializable`, and if it relies on the default version id, new public methods change that id. Java-serialized copies kept across an upgrade would then fail to load. The bean probably travels as JSON, but that should be confirmed before release.

Tests should pin down null and blank text giving null, a clean day parsing correctly, and the two failing examples above for each of the two dates. They should also check that the caller's format is still lenient after a read, that writing null clears the field, and that a written date comes back through the string getter in the expected pattern. A last test should serialize the bean with a mapper and confirm that the set of keys contains nothing new.

@@ -1,16 +1,25 @@
 package com.th.supcom.hlwyy.ydcf.lib_base.data.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Holds the fields of a consultation query: dates, item name, inpatient flag and note, brief,
  * urgency, address, goal and a list of invited-party entries. Every value except the list is a
- * String, so dates and flags are stored as text and not checked here. Access goes only through the
- * getter and setter pairs. There is no Jackson annotation, so unknown keys follow the mapper's own
- * settings.
+ * String, so dates and flags are stored as text and the plain setters do not check them. The two
+ * dates can also be read and written as a Date through the read and write methods, which take the
+ * format from the caller, because this class does not know which pattern the text follows. Those
+ * methods are not named as getters or setters, so that a mapper sees no further properties. There
+ * is no Jackson annotation, so unknown keys follow the mapper's own settings.
  */
 public class ConsultationQueryEntity implements Serializable {
+    /**
+     * Kept as the text that was set; see readConsultationDate for a checked Date.
+     */
     private String consultationDate;
 
     private String itemName;
@@ -23,6 +32,9 @@
 
     private String consultationAddress;
 
+    /**
+     * Kept as the text that was set; see readOpenDate for a checked Date.
+     */
     private String openDate;
 
     /**
@@ -68,6 +80,23 @@
         this.consultationDate = consultationDate;
     }
 
+    /**
+     * Reads the consultation date with the given format.
+     *
+     * @return the date, or null when the stored text is null or blank
+     * @throws ParseException when the text as a whole does not fit the format
+     */
+    public Date readConsultationDate(DateFormat format) throws ParseException {
+        return textToDate(consultationDate, format);
+    }
+
+    /**
+     * Stores the consultation date as text in the given format; a null date clears it.
+     */
+    public void writeConsultationDate(Date date, DateFormat format) {
+        this.consultationDate = dateToText(date, format);
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -82,6 +111,23 @@
 
     public void setOpenDate(String openDate) {
         this.openDate = openDate;
+    }
+
+    /**
+     * Reads the open date with the given format.
+     *
+     * @return the date, or null when the stored text is null or blank
+     * @throws ParseException when the text as a whole does not fit the format
+     */
+    public Date readOpenDate(DateFormat format) throws ParseException {
+        return textToDate(openDate, format);
+    }
+
+    /**
+     * Stores the open date as text in the given format; a null date clears it.
+     */
+    public void writeOpenDate(Date date, DateFormat format) {
+        this.openDate = dateToText(date, format);
     }
 
     public String getConsultationAddress() {
@@ -124,4 +170,30 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Impossible days and text left over after the date, such as a time behind a day-only pattern,
+     * are errors. Parsing uses a copy, so the caller's format keeps its own lenient setting.
+     */
+    private static Date textToDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + trimmed + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after date: \"" + trimmed + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    private static String dateToText(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
 }
